The history list always shows every entry it is given, so someone with many past contacts has to scroll through all of them to find one person. Let the screen that owns the list narrow it by a piece of text, keeping only entries whose name or mobile contains that text, ignoring letter case and surrounding spaces. Empty or missing text should bring every entry back. Narrowing covers the entries present when the text is given. A tap must always report the name and mobile of the entry its row was drawn from, even while the list is changing. Screens that never narrow the list should show the same rows as now.

Today the adapter has a single source of rows, the `list` field. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` builds the text from `list.get(position)`. There is no notion of a subset, so a screen that wants to show fewer entries has to build a shorter list and another adapter itself. What counts as a match depends on the name and mobile that a row displays, so the adapter is a sensible place for it.

The obvious shortcut is to remove non-matching entries from `list` directly. I reject that because the adapter does not own that object. Help_OthersActivity passes `hisToryBean.data.change_info` straight into the constructor, so trimming it would alter the response bean, and clearing the text later would have nothing to restore from. I keep `list` untouched and hold the matches in a separate `filtered` list, which is null whenever no narrowing is active.

Using null for "no filter" matters more than it first appears. If I always copied `list` into a second list, a caller that adds to its own list and then notifies the adapter would stop seeing the new entries. With `getShown()` returning `list` itself while `filtered` is null, the unfiltered adapter still reads the live list. A filter result, on the other hand, is a snapshot: entries that arrive afterwards need another `setFilter` call, and I say so in its comment.

Take three entries: "Anna" with "13700003333", "Li Ming" with "13800001111" and "Wang" with "13900002222". At present the count is 3 and position 0 reads "Anna(13700003333)", with no way to ask for less. After `setFilter("139")` the count is 1 and position 0 reads "Wang(13900002222)". After `setFilter(" li ")` the text is trimmed and lowered to "li", so only "Li Ming(13800001111)" remains. `setFilter("")` gives back all three in their original order.

The tap handler needs attention too. It currently calls `list.get(position)` when the tap happens, using the position captured when the row was bound. Once rows come from a subset, that index into `list` is simply wrong: tapping "Wang" at position 0 would report "Anna". Looking up position in the subset at tap time is not enough either. `notifyDataSetChanged` only schedules a redraw, so a tap can land on an old row after the subset has shrunk. The old row at position 2 would then ask a one-element list for index 2 and throw.

So I resolve the entry once in `onBindViewHolder` and let the handler close over that object. The text and the reported values then come from the same entry. This has one effect without any filter: if a caller swaps an element in its list without notifying the adapter, a tap now reports the entry that was drawn, where it used to report the replacement. That is the better answer for the person tapping, and the activity's `setOnItemData(String name, String phone)` receives the same two arguments in the same order. The comment about reading by captured position becomes false, so it has to change with the code.

Matching is deliberately simple. I test name and mobile separately instead of searching the combined "name(mobile)" text, because otherwise a bracket would match every row. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the phone's language; under Turkish rules a capital I would otherwise lower to a different letter. A null name or mobile never matches, although the row text would still print it as "null".

A null `list` keeps its current meaning of an empty display. `setFilter` leaves `filtered` null in that case, so `getShown()` returns null and the count stays 0. A filter with no matches yields an empty list rather than null, which is important: treating the two alike would show everything when nothing matches.

Tests should pin the count and the entry order for a name match, a mobile match, a text with different case and spaces, no match, and null or blank text. They should also check that the list passed to the constructor still has all its elements after filtering. The most valuable case binds a row, applies a filter that excludes it, then performs the click without rebinding, and expects the originally displayed name and mobile.

@@ -1,7 +1,8 @@
 /*
  * Shows history entries as "name(mobile)" rows and passes the name and mobile of a tapped row to a
  * single registered listener. The holder's views are looked up once when a row is created, and
- * each bind only sets the text and a click handler.
+ * each bind only sets the text and a click handler. An optional filter narrows the rows to the
+ * entries whose name or mobile contains a given text.
  */
 package cn.seldenor.yueyun.expressbus.adapter;
 
@@ -14,13 +15,18 @@
 
 import cn.seldenor.yueyun.expressbus.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vellanix.ezcx.net.apublic.model.entity.HisToryBean;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryHolder> {
 
     List<HisToryBean.DataBean.ChangeInfoBean> list;
+    // The entries that match the filter, or null when no filter is set and the whole list shows.
+    private List<HisToryBean.DataBean.ChangeInfoBean> filtered;
+
     public HistoryAdapter(List<HisToryBean.DataBean.ChangeInfoBean> list) {
         this.list = list;
     }
@@ -36,16 +42,17 @@
 
     @Override
     public void onBindViewHolder(HistoryHolder holder, final int position) {
+        final HisToryBean.DataBean.ChangeInfoBean entry = getShown().get(position);
         // For name "A" and mobile "123" the row reads "A(123)".
-        holder.tx_history.setText(list.get(position).name + "(" + list.get(position).mobile + ")");
+        holder.tx_history.setText(entry.name + "(" + entry.mobile + ")");
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Taps before a listener is set, or after it is set to null, are ignored.
                 if (null != mOnItemClickListener) {
-                    // Reads the entry at the position captured when the row was bound, not a fresh
-                    // adapter position.
-                    mOnItemClickListener.setOnItemData(list.get(position).name, list.get(position).mobile);
+                    // Passes the entry the row was bound to, so a tap that lands before a filter
+                    // change is drawn still reports what the row shows.
+                    mOnItemClickListener.setOnItemData(entry.name, entry.mobile);
                 }
             }
         });
@@ -54,7 +61,36 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so nothing is drawn.
-        return list != null ? list.size() : 0;
+        List<HisToryBean.DataBean.ChangeInfoBean> shown = getShown();
+        return shown != null ? shown.size() : 0;
+    }
+
+    /**
+     * Shows only the entries whose name or mobile contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all entries again. Entries added to the list later are not
+     * matched until this is called again.
+     */
+    public void setFilter(String text) {
+        String query = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        if (query.isEmpty() || list == null) {
+            filtered = null;
+        } else {
+            filtered = new ArrayList<>();
+            for (HisToryBean.DataBean.ChangeInfoBean entry : list) {
+                if (matches(entry.name, query) || matches(entry.mobile, query)) {
+                    filtered.add(entry);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private List<HisToryBean.DataBean.ChangeInfoBean> getShown() {
+        return filtered != null ? filtered : list;
     }
 
 
